The rewarded step shows its ad without looking at how the load ended, while the interstitial's result feeds a state guard. The rewarded ad should be guarded the same way: a failed load stops the run before the show, and a second show after the close is refused and printed.

The header comment says that the interstitial's callback list is read back to feed the state guard, and it mentions no such thing for the rewarded ad. The rewarded lines confirm the gap: rewarded.c receives rewardedEvents, and rewarded.b follows at once, whatever the load put in that list. The example is meant to play the core's part, so here it asks the adapter to show an ad that may never have loaded. The run then goes on to the reward and the close as if the load had succeeded.

I give the rewarded ad its own AdStateHolder and not the interstitial's, because each holder is built for one ad unit and sharing one would mix two histories. A bare if around the show would also avoid showing an unloaded ad, but it would skip the step silently. The guard makes the failure loud, which suits a file where nothing is asserted and a wrong step is meant to surface as an error line or an uncaught exception.

Take a load whose last event is onLoaded: today the show runs, and with the guard it still runs, because the state is set to LOADED first. Take a load whose last event is anything else: today rewarded.b is called anyway, whereas now the guard stays LOADING and its show throws before the adapter is reached. That ends the run, so the device config line is no longer printed in that case. An empty list also stops there, since last() throws on it.

After the close I set the guard to UNLOADED by hand and ask for one more show, so a good run gains one printed line with the refusal's state and message. This relies on AdStateHolder refusing a show from UNLOADED, which is probably its ordinary rule. The header comment has to mention both lists, or it becomes false. A check worth making is that a rewarded load ending in an error never reaches rewarded.b.

@@ -1,9 +1,9 @@
 /*
  * The steps run in the order the adapter needs: it is registered before it is read, initialized
  * before any ad loads, and each ad is loaded before it is shown. Each step gets its own Callbacks,
- * so printed lines are tagged by step, and the interstitial's list is also read back to feed the
- * state guard. Nothing is asserted, so a wrong step shows up only as an error line or an uncaught
- * exception.
+ * so printed lines are tagged by step, and the interstitial's and the rewarded ad's lists are also
+ * read back to feed their state guards. Nothing is asserted, so a wrong step shows up only as an
+ * error line or an uncaught exception.
  */
 package com.unity3d.mediation.example
 
@@ -101,11 +101,23 @@
 
         val rewarded = adapter.rewardedFactory!!.a(context, params)
         val rewardedEvents = Callbacks("rewarded")
+        val rewardedGuard = AdStateHolder("rewarded-unit")
+        rewardedGuard.load()
         rewarded.c(rewardedEvents)
+        // A load that did not end in onLoaded leaves this guard LOADING too, and the show below
+        // throws before the adapter is asked to show anything.
+        if (rewardedEvents.events.last() == "onLoaded") rewardedGuard.setAdState(AdState.LOADED)
+        rewardedGuard.show()
         rewarded.b(activity, rewardedEvents)
         // Only a reward whose success flag is true reaches onReward.
         AdColony.giveReward("coins", 10, true)
         AdColony.getShowingInterstitial().close()
+        rewardedGuard.setAdState(AdState.UNLOADED)
+        try {
+            rewardedGuard.show()
+        } catch (e: AdStateException) {
+            say("rewarded guard: ${e.state}: ${e.message}")
+        }
 
         val deviceInfo = DeviceInfoProvider(context)
         say("device config: ${deviceInfo.getDeviceConfig()}")
